The clock checks in TimeChecker can contradict their own readings. Each one reads the clock again for every comparison, so a tick or a step back between two comparisons prints that time is moving forward when the reading just tested said otherwise. The result is also only printed and then lost, and a clock set back between two checks goes unnoticed. Each check should judge a single pair of readings, with its messages unchanged. An instance should also remember what its checks found, including setbacks between checks, and let callers query, print and clear that record.

The five clock checks, logTimeFlow, checkTimeOrder, logTimeGap, reportTimeFlow and checkTimeFlow, share one body after their own XOR on flags. Each stores a reading in t0, asks whether a fresh reading is less than t0, then asks whether yet another fresh reading equals t0, and otherwise prints the forward message. So one check can take three readings, and the two questions are put to different moments.

That is the root of the contradiction. The final else is meant to mean greater than t0, but it really means that the first fresh reading was not less and the second was not equal. Those two facts together say nothing firm about either reading. The comment in logTimeFlow already admits the mild form of this, where a tick between the tests prints the forward message after a reading that equalled t0.

The mild form looks like this. Say t0 is 1000, the less-than test reads 1000 and the equality test reads 1001. The present code prints "Ok, time still moving forward", although the reading it first tested matched t0. With a single second reading of 1000, the result is "Time stood still!", and that is exactly what the pair says.

The worse form is a step back between the tests. With t0 at 1000, the less-than test reads 1000 and passes on, then the clock is set back and the equality test reads 990. Since 990 is not 1000, the check announces that time is moving forward just as it went backward. With one pair, 1000 and 1000, the check says the clock stood still. The drop to 990 falls after the pair, so something else has to catch it.

That leads to the second gap. Each check starts with a fresh t0 and forgets everything when it returns. The two readings within a check are normally a tiny moment apart, so a clock correction is far more likely to land between two checks than inside one. If one check reads 1000 and 1000 and the next reads 400 and 401, the present code prints the forward message for the second and nothing hints at the 600 milliseconds that vanished. A class that looks for time travel should at least be able to say so when asked.

I therefore want the instance to keep a small record: a count for each of the three results, the latest result, the latest reading, the number of checks that began behind the previous check's last reading, and the largest setback in milliseconds. For the example above the second check still prints the forward message, because 401 is greater than 400, but the record then holds one setback between checks and a largest setback of 600.

I keep the between-check finding out of the printed messages on purpose. The three lines describe one pair of readings, and a check that printed the time travel line for something that happened earlier would change what that line means. Anyone who wants the wider view can use the record, and anyone who only watches the output sees the same three texts.

I model the result as an enum, ClockStep, that carries its message and has a static between method deciding the result from two values. The alternative nearest to the present code is to put a local t1 into each of the five bodies. That would cure the contradiction, but the bookkeeping would then have to be repeated five times as well, and the copies could drift apart. Three separate counter fields would also work, but then every query and the printed summary would need its own branch for each result. An array indexed by ordinal, sized from values(), keeps that in one place.

The reading and the judging should be apart. A private checkClock takes the two readings, and recordReadings receives them as arguments, compares, records and prints. The clock itself cannot be steered from a test, whereas recordReadings with package access can be given any pair, including a backward one. That matches the access of the five checks, which have no modifier either.

The empty record needs care. The very first check has no earlier reading, and a zero in lastReading must not be mistaken for one. I use lastStep being null as the sign that nothing has been recorded, and compare against lastReading only when it is not null. Clearing sets lastStep back to null, so the first check after a clear is not measured against a reading from before it. Otherwise a caller who clears after a known clock correction would at once see that same correction reported again.

One setback measure covers both places where a drop can occur. Within a check it is t0 minus t1, and between checks it is the last reading minus t0. If a single check shows both, each is weighed on its own and the larger stays. Equal readings between checks are no setback, since the comparison is strictly less-than. The limitation is that a step back smaller than the time that has passed since the last check remains invisible, because the new reading is still ahead. Finding that would need a second, monotonic clock and a tolerance for drift, which is more than this record promises.

The printed outcome can shift in one respect. With two readings in place of up to three, the moment between tests is gone, so some calls that print the forward message today will print "Time stood still!". That is the correction itself. Each check keeps its own XOR constant on flags, and the new methods leave flags alone, so the cancelling that the comments describe, such as 89 being shared with pauseCycle, still holds.

The opening comment has to follow. It says that every instance method XORs flags and that only flags is shared, and both statements become false once the record and its query methods exist. The comment in logTimeFlow about the two fresh readings goes away with the behaviour it describes. I also state that the shared state is not guarded against several threads, since the counters make that more relevant than a lone int did.

A test should call recordReadings with 1000 and 1000, then 400 and 401, and expect one STILL, one FORWARD, no BACKWARD, one setback between checks and a largest setback of 600. A pair of 1000 and 990 on a new instance should count as BACKWARD with a largest setback of 10 and none between checks. After a clear, everything should be zero and the latest result null, and a pair starting at 5 should then add no setback. Capturing the output for the three kinds of pair would pin the message texts.

@@ -1,12 +1,15 @@
 /*
- * A plain class whose instance methods each XOR a private flags int with a fixed constant and then
- * either count through an empty ten-step loop, compare consecutive System.currentTimeMillis
- * readings and print the result, return a new Date, or throw a wrapped exception. The static say
- * methods touch no state and all print Hello. Only flags is shared, and calls may come in any
- * order.
+ * A plain class whose loop, clock check, Date and throw methods each XOR a private flags int with a
+ * fixed constant and then either count through an empty ten-step loop, compare two
+ * System.currentTimeMillis readings and print the result, return a new Date, or throw a wrapped
+ * exception. The clock checks also add their result to a record kept by the instance, which other
+ * methods query, print or clear without touching flags. The static say methods touch no state and
+ * all print Hello. Calls may come in any order; flags and the clock record are shared by all calls
+ * on an instance and are not guarded against use from several threads.
  */
 package com.elvedor.android.mmjy.timing23;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimeChecker {
@@ -14,7 +17,48 @@
 	 * flags begins at 0; since XOR undoes itself, applying any constant twice brings it back, for
 	 * example 0 ^ 44 ^ 44 = 0.
 	 */
-	private int flags;public static void sayHello(String []args)
+	private int flags;
+
+	/** What one clock check found, together with the line it prints. */
+	enum ClockStep
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message)
+		{
+			this.message=message;
+		}
+
+		static ClockStep between(long t0, long t1)
+		{
+			if(t1<t0)
+			return BACKWARD;
+			if(t1==t0)
+			return STILL;
+			return FORWARD;
+		}
+	}
+
+	/** Number of clock checks per result, indexed by the ordinal of ClockStep. */
+	private final long[] stepCounts=new long[ClockStep.values().length];
+
+	/** Result of the latest clock check, or null while the record is empty. */
+	private ClockStep lastStep;
+
+	/** Second reading of the latest clock check; it means nothing while lastStep is null. */
+	private long lastReading;
+
+	/** Most milliseconds any reading fell behind the one before it, within or between checks. */
+	private long largestSetback;
+
+	/** Number of checks that began behind the second reading of the check before them. */
+	private long setbacksBetweenChecks;
+
+	public static void sayHello(String []args)
 	{
 		// The static greeting methods ignore args entirely, so null is accepted.
 		System.out.println("Hello");
@@ -84,64 +128,61 @@
 	}void logTimeFlow()
 	{
 		flags^=6;
-		// t0 is read once, but the less-than and equality tests each take a fresh reading, so a
-		// tick between them can print the forward message even when the second read equalled t0.
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0)
-		System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t0)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		checkClock();
 	}
 
 void checkTimeOrder()
 	{
 		// 89 is also pauseCycle's constant, so these two calls cancel on flags.
 		flags^=89;
+		checkClock();
+	}
+
+void logTimeGap()
+	{
+		flags^=92;
+		checkClock();
+	}
+
+void reportTimeFlow()
+	{
+		flags^=94;
+		checkClock();
+	}
+
+void checkTimeFlow()
+	{
+		flags^=8;
+		checkClock();
+	}
+
+	/** Takes the one pair of readings that a clock check is judged on. */
+	private void checkClock()
+	{
 		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0)
-		System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t0)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
-	}
-
-void logTimeGap()
-	{
-		flags^=92;
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0)
-		System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t0)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
-	}
-
-void reportTimeFlow()
-	{
-		flags^=94;
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0)
-		System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t0)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
-	}
-
-void checkTimeFlow()
-	{
-		flags^=8;
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0)
-		System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==t0)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		long t1=System.currentTimeMillis();
+		recordReadings(t0,t1);
+	}
+
+	/**
+	 * Judges the pair t0, t1 in the order they were read, adds the result to the record and prints
+	 * its message. A t0 behind the previous check's second reading is recorded but not printed,
+	 * because the message speaks of this pair only.
+	 */
+	void recordReadings(long t0, long t1)
+	{
+		if(lastStep!=null && t0<lastReading)
+		{
+			setbacksBetweenChecks++;
+			largestSetback=Math.max(largestSetback,lastReading-t0);
+		}
+		ClockStep step=ClockStep.between(t0,t1);
+		if(step==ClockStep.BACKWARD)
+		largestSetback=Math.max(largestSetback,t0-t1);
+		stepCounts[step.ordinal()]++;
+		lastStep=step;
+		lastReading=t1;
+		System.out.println(step.message);
 	}
 
 
@@ -193,6 +234,56 @@
 		flags^=42;
 		return new Date();
 	}
+	/** Returns how many clock checks gave this result since the record was last cleared. */
+	long getStepCount(ClockStep step)
+	{
+		return stepCounts[step.ordinal()];
+	}
+
+	/** Returns the result of the latest clock check, or null while the record is empty. */
+	ClockStep getLastStep()
+	{
+		return lastStep;
+	}
+
+	/** Returns the largest recorded step back in milliseconds, or 0 when there was none. */
+	long getLargestSetback()
+	{
+		return largestSetback;
+	}
+
+	/** Returns how many checks began behind the last reading of the check before them. */
+	long getSetbacksBetweenChecks()
+	{
+		return setbacksBetweenChecks;
+	}
+
+	void printClockRecord()
+	{
+		if(lastStep==null)
+		{
+			System.out.println("No clock checks recorded");
+			return;
+		}
+		for (ClockStep step : ClockStep.values())
+		System.out.println(step+": "+getStepCount(step));
+		System.out.println("Setbacks between checks: "+setbacksBetweenChecks);
+		System.out.println("Largest setback: "+largestSetback+" ms");
+	}
+
+	/**
+	 * Empties the record. With lastStep null again, the next check is not compared with a reading
+	 * taken before the clear.
+	 */
+	void clearClockRecord()
+	{
+		Arrays.fill(stepCounts,0);
+		lastStep=null;
+		lastReading=0;
+		largestSetback=0;
+		setbacksBetweenChecks=0;
+	}
+
   void throwFailed()
 	{
 		flags^=47;
